The agreement-declining test swaps in its own security manager to catch System.exit, but afterwards it always clears the manager to none. If the test runner had one installed, it is lost for every later test. The manager that was there before should be restored.

To stop System.exit from ending the JVM, decliningTheAgreementQuits installs an anonymous SecurityManager. Its checkExit records the code and throws, and its checkPermission is empty, so every other check passes. The finally block then calls System.setSecurityManager(null). The test never asks whether a manager was already in place. If the runner or build had installed one, it is replaced during the click and then thrown away. The remaining tests run with no manager at all, so anything that manager guarded against is no longer guarded. The comment "Cleared in finally so later tests run without this manager" describes exactly this.

The fix is to read System.getSecurityManager() before installing the hook, then restore that value in finally. I also considered keeping the null reset and only documenting the assumption. That leaves the real problem in place. While the hook is installed, its one-argument checkPermission should pass each check to the previous manager when there is one, so that manager's policy still holds during the click. When there is none, the method still lets everything through. I leave the two-argument checkPermission alone because the test never overrode it. The comments for the hook and for finally need new wording, since both now say something false.

Two cases matter. With no earlier manager, previous is null. The hook lets every check pass, exactly as today, and finally installs null again. The test therefore behaves the same in the usual run. With an earlier manager M, today the click runs under a manager that allows everything, and afterwards M is gone. With the change, M decides every permission check during the click, checkExit still records 0 and throws, and finally reinstalls M. Reinstalling goes through the hook's checkPermission and so to M. Because M allowed the hook to be installed, it very probably allows its own return.

The assertions stay as they are: status must be 0, and agree_privacy must be stored as 0. The finally still runs when the click throws something else, so the restore happens on every path.

@@ -202,9 +202,13 @@
         Activity privacy = launch(next(ProtocolPrivacyActivity.class));
         final int[] status = {-1};
         // System.exit would end the test JVM. The manager records the exit code and throws
-        // instead, and the empty checkPermission lets every other check pass.
+        // instead. Every other check goes to the manager that was installed before, if any, so
+        // its policy still holds during the click. With none before, every other check passes.
+        final SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
-            @Override public void checkPermission(Permission perm) { }
+            @Override public void checkPermission(Permission perm) {
+                if (previous != null) previous.checkPermission(perm);
+            }
             @Override public void checkExit(int code) {
                 status[0] = code;
                 throw new SecurityException("exit");
@@ -214,8 +218,9 @@
             privacy.findViewById(R.id.noBtn).performClick();
         } catch (SecurityException expected) {
         } finally {
-            // Cleared in finally so later tests run without this manager even if the click fails.
-            System.setSecurityManager(null);
+            // Put back in finally so later tests run under the manager that was there before,
+            // usually none, even if the click fails.
+            System.setSecurityManager(previous);
         }
         assertEquals(0, status[0]);
         // A declined agreement is stored as 0. The default -1 would mean nothing was written.
